Each time the recent-runs suggestion panel on the ask screen is filled, the rows are appended to whatever the list already holds. Loading it a second time therefore duplicates every suggestion. The rows are also built straight from the raw strings, so repeated entries and empty or whitespace-only entries each become their own row. When there is nothing to suggest, the panel is still made visible, as an empty box.

Filling the panel should replace its previous contents and show each distinct, non-blank suggestion once, in the original order. When no such suggestion is left, the panel should be hidden.

The kind 0 branch of `run` takes the list of strings it is handed and builds one `TextView` per element. Each row is added to `suggestionList` with `addView`, and at the end `suggestionPanel.setVisibility(0)` is called. Nothing in that branch ever removes a view from `suggestionList`. The method also accepts the list exactly as it comes: a null element goes to `setText`, a string of spaces becomes a row, and two equal strings become two rows. The only early exit is the check for a finishing or destroyed activity.

The loading task posts this runnable on the UI thread with the recent-runs list, the container, the history container and the input field. If that load happens more than once for the same screen, for example after returning to it or after a refresh, the container already holds the rows from the previous run. The new rows are appended below them. Take a list of "fix build", "fix build" and "   ". Today the first run produces three rows: two identical ones and one that looks empty. A second run with the same list leaves six rows in the panel. The blank row is still clickable and focusable and gets its own `AskClickListener`, so tapping it probably hands whitespace to the input field.

The empty case has a similar problem. With an empty list the loop does nothing, yet the panel is still switched to visible. The user sees an empty panel, or one still showing rows from an earlier run, which is worse.

I want filling the panel to mean "show exactly these suggestions". That needs three things. The list is cleared before rows are built. The incoming strings are reduced to trimmed, non-blank, distinct values in their original order. The panel's visibility follows whether anything is left to show.

Clearing is a single `suggestionList.removeAllViews()` placed right after the finishing/destroyed check. It must not come before that check, because the comment there states that the views are gone at that point and nothing should be touched. The clearing has to happen before the empty test, not only when there are rows to add. Otherwise a run with an empty list would leave the old rows in place under a hidden panel, and they would reappear the next time the panel is shown. The container is probably used only for these rows, since this branch is the only place shown filling it. Whether the layout keeps a header or placeholder inside it still has to be checked. If it does, the clearing would remove that too.

The normalising step goes into a small private static helper at the end of the class. It walks the list once and skips nulls. It trims each string, ignores the result if it is empty, and otherwise adds it to a `LinkedHashSet`. The helper returns an `ArrayList` built from that set. The set keeps first-seen order, so the most recent run still comes first if the caller orders the list that way. Equal strings collapse to one. A plain `HashSet` would lose the order. Sorting would change what the user sees first, and nothing here asks for that. I considered doing the filtering inline in the loop with a `contains` check on a local list. The helper keeps the view-building loop the same shape it has now, and it is easy to test without an activity. It only reads the caller's list and returns a new one, so the caller's list is never modified. That matches the class comment that `run` changes no state.

Trimming has a visible effect. A suggestion stored as " deploy " is now shown and handed on as "deploy". The row's text is what `AskClickListener` receives through the `TextView`, so the trimmed value is probably what ends up in the input field. I think that is an improvement, because leading and trailing whitespace only adds noise there. It is still a difference that someone relying on the exact stored string would notice.

Case stays significant: "Deploy" and "deploy" are both kept. Folding case would need a choice about which spelling to show. These strings are run prompts the user typed, so I would rather not merge them silently.

For the empty case, the branch sets the panel to `View.GONE` and returns before resolving the theme attribute or computing the padding, since neither is needed. To keep that readable I import `android.view.View` and also replace the final `setVisibility(0)` with `View.VISIBLE`. The value is the same, but a raw 0 next to a named `GONE` would be confusing. The comment above that call now says that the panel is shown only after the list holds just the new rows.

With the new lines, the list "fix build", "fix build", "   " produces a single row reading "fix build", and a second run with the same list still leaves exactly one row. A list containing only null and "" clears any earlier rows and hides the panel. A list of "a", " b", "a" gives rows "a" and "b", in that order, with the panel visible. The row styling, padding, background resource handling and click listener per row do not change. The loop now iterates over the normalised entries instead of the raw list.

The header comment at the top of the file says kind 0 "fills" the list with one row per string and then shows the panel. That is no longer accurate, so it now describes replacing the rows, the distinct non-blank rule and the hidden panel when nothing is left. The default branch that downloads the update package is not part of this work and keeps its behaviour and comments.

The helper reads from `list`, and the `List` cast stays as it is. A caller passing a non-list still gets the same `ClassCastException` the header warns about. The only caller of kind 0 passes a string list, and the kind 1 caller is unaffected because the default branch is untouched.

A test should pin down several things. The helper should keep first-seen order, drop nulls, empty strings and whitespace-only strings, trim survivors, and treat strings that become equal after trimming as duplicates. On the view side, a Robolectric-style test running kind 0 twice against the same `LinearLayout` should find the child count equal to the number of distinct entries after the second run, not double. An empty or all-blank list should leave zero children and the panel at `View.GONE`, even if the container had rows before. A finishing activity should still leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by `kind`, so the four Object fields and the callback hold different
- * types depending on that value. Kind 0 fills the suggestion list of an `AskActivity` with one
- * clickable row per string and then shows the panel. Any other kind downloads the update package
+ * types depending on that value. Kind 0 replaces the suggestion list of an `AskActivity` with one
+ * clickable row per distinct, non-blank string and then shows the panel, or hides the panel when
+ * no such string is left. Any other kind downloads the update package
  * into the app cache and checks it against the expected SHA-256. It then passes the outcome to an
  * `InstallResultTask` run on the UI thread. The casts in `run` must match what the creator passed
  * for that kind, or they throw `ClassCastException`.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.albenia.agent.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,13 +71,23 @@
                 if (askActivity.isFinishing() || askActivity.isDestroyed()) {
                     return;
                 }
+                // Rows from an earlier run are dropped first, so running the task again for the
+                // same panel replaces the suggestions instead of appending a second copy.
+                suggestionList.removeAllViews();
+                List<String> entries = distinctSuggestions(list);
+                // With nothing left to show, the panel is hidden rather than shown empty, and no
+                // theme attribute is resolved.
+                if (entries.isEmpty()) {
+                    suggestionPanel.setVisibility(View.GONE);
+                    return;
+                }
                 // Converts 12 density-independent units to pixels, truncated toward zero; for
                 // example, density 2.75 gives 33 px of top and bottom padding.
                 int padding = (int) (askActivity.getResources().getDisplayMetrics().density * 12);
                 TypedValue typedValue = new TypedValue();
                 // Resolved once, outside the loop, and shared by every row.
                 askActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                for (String text : list) {
+                for (String text : entries) {
                     TextView textView = new TextView(askActivity);
                     textView.setText(text);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -94,9 +108,9 @@
                     textView.setOnClickListener(new AskClickListener(askActivity, textView, editText));
                     suggestionList.addView(textView);
                 }
-                // Made visible only after all rows are added, so the panel never shows half
-                // filled.
-                suggestionPanel.setVisibility(0);
+                // Made visible only after all rows are added and the old ones removed, so the
+                // panel never shows half filled or mixed with earlier suggestions.
+                suggestionPanel.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -130,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns the suggestion strings to show, in their original order, with surrounding whitespace
+     * trimmed. Null and blank entries are skipped, and a string that repeats an earlier one after
+     * trimming is kept only once. The given list is not modified.
+     */
+    private static List<String> distinctSuggestions(List<String> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String text : list) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
